Every Api.get() call sets up its own HTTP client, and each view model makes that call. A new screen therefore cannot reuse connections that are already open, and several clients manage the same cache directory. Screens should share these resources, while base URL changes still apply to later calls.

Today get() constructs everything from scratch: the http-cache handle, the OkHttpClient with its interceptors, and the Retrofit proxy. BaseViewModel holds its api as a field initialised from Api.get(), so this cost recurs with each view model. The proxy is cheap. The expensive part is the client, because its connection pool and dispatcher threads belong to that one instance. Separate clients also each open a Cache over the same directory, which OkHttp does not support.

I want one OkHttpClient behind all Api instances, built lazily. It has to be lazy because the cache directory comes from AppApplication.context, which may not be ready when the companion initialises. Kotlin's default lazy is synchronized, so two threads calling get() for the first time still end up with one client, and an initialiser that throws is run again on the next access. Keeping the whole Api in a field would be simpler, but it would freeze the base URL. BASE_URL reads the wandoupod.api property on each access, and Retrofit takes it when it is built, so I keep building Retrofit per call.

Take two view models, where the first calls getUserInfo and the second then calls v2Login. At present the second request goes through a new client with an empty pool, so it must open its own connection. With the shared client it can use the first one's connection if that is still idle and alive. If wandoupod.api changes between two get() calls, the second Api uses the new address both before and after this work.

One effect is noticeable: OkHttp's default limit of five concurrent asynchronous requests per host now covers all Api instances together, so a sixth waits. I accept that for ordinary screen traffic. ResponseInterceptor and HttpLogger are now shared as well, so I still have to check that they keep no per-screen state. A test should call get() twice against a local server, expect the second request on the same connection, and then change the property and expect the new address.

@@ -1,6 +1,6 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, and the companion's get() builds a
- * client for them. get() puts together an OkHttp client with a disk cache, timeouts, a response
+ * client for them. get() uses one shared OkHttp client with a disk cache, timeouts, a response
  * interceptor and a logger, then has Retrofit generate the implementation against BASE_URL, with
  * Gson for JSON. Every endpoint is a POST; most take a prebuilt RequestBody, and each reply is
  * parsed into a BaseResponse envelope. Non-suspend methods return LiveData through the custom call
@@ -73,12 +73,11 @@
         val BASE_URL: String get() = System.getProperty("wandoupod.api") ?: "https://api.example"
 
         /**
-         * Keeps no instance, so each call builds a fresh OkHttpClient, cache handle and Retrofit
-         * proxy; callers that want to reuse one must keep the result.
+         * Built on first use and shared by every Api, so that all of them use one connection pool
+         * and one handle on the cache directory.
          */
-        @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
-        fun get(): Api {
-            // get() reads AppApplication.context to find the cache directory, so it can only be
+        private val client: OkHttpClient by lazy {
+            // The first get() reads AppApplication.context for the cache directory, so it can only be
             // called once that context is available.
             val file = File(AppApplication.context.cacheDir, "http-cache")
             // 20971520 bytes is 20 × 1024 × 1024, so the response cache is capped at 20 MiB. The
@@ -104,13 +103,22 @@
             // passes ResponseInterceptor before the logger, and a response reaches the logger
             // first and ResponseInterceptor after it.
             builder.addInterceptor(interceptor)
+            builder.build()
+        }
+
+        /**
+         * Each call builds a fresh Retrofit proxy on the shared client, so it picks up the current
+         * BASE_URL.
+         */
+        @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+        fun get(): Api {
             // The adapter's lambda receives code, message and data, and reorders them into
             // BaseResponse's data, code, msg constructor. Retrofit sends RequestBody arguments
             // unchanged; Gson serializes any other @Body, such as reportRedHand's map, and parses
             // every reply into the declared type.
             return Retrofit.Builder()
                     .baseUrl(BASE_URL)
-                    .client(builder.build())
+                    .client(client)
                     .addCallAdapterFactory(LiveDataCallAdapterFactory { code, msg, data ->
                         BaseResponse(data, code, msg)
                     })
